A property can be checked against just one maximum and minimum, and every violation carries the same severity. Many settings also have a narrower range that is advisable but not mandatory. Expressing that today takes a second checker on the same property, and a value beyond the hard limits is then reported twice.

Let one bound checker also hold an optional recommended range with its own severity. A value outside the hard limits should be reported for those only; one inside them but outside the recommended range should be reported at the recommended severity. Checkers without a recommended range must behave as they do now.

The check as it stands makes exactly one pass. It builds a PropertyConstraintsChecker for the property, hands it the severity of this instance, and returns whatever checkMaxMinValue answers for the single maximum and minimum. There is one pair of bounds and one severity, so the class can say that a value is allowed or not allowed, and nothing in between.

The in-between case is an ordinary one for configuration data. A value may be legal and still unwise, and the person editing it should learn that without being told the configuration is broken. With the present class, the only way to get there is to create two checkers for the same property, one with the wide range and one with the narrow range at a milder severity.

That workaround has a flaw that follows from the ranges themselves. If the narrow range lies inside the wide one, every value that breaks the wide range breaks the narrow one as well. Both checkers append to the problems list, and the user reads two complaints about one mistake. Neither checker knows about the other, so neither can hold back. The knowledge that the two ranges belong together has to live in one object, and this class is the natural one.

So I give the checker an optional second range, set through setRecommendedBounds with a maximum, a minimum and a severity. The three values only make sense together, so I keep them in a small immutable holder instead of three loose fields. A null holder then means that no recommended range exists, which is a cleaner signal than two null bounds, because a null bound already has a meaning that belongs to the delegate.

I prefer a setter over a longer constructor. The code that creates this checker passes the property, the maximum and the minimum, and then calls setSeverity. That sequence has to keep compiling and keep its result, and a further optional setter fits next to it. An overloaded constructor taking several Object parameters would also be easy to call with the arguments in the wrong order. For the same reason the new method takes the maximum before the minimum, as checkMaxMinValue does.

The central decision is how check learns that the hard limits are already violated. The obvious candidate is the boolean the delegate returns, but nothing in this method states which value means success, and I would rather not build on a guess. What the present comment does state is that the delegate appends problems to the caller's list. Comparing the size of that list before and after the first pass therefore answers the question directly: if it grew, this pass reported something. The list may already hold entries from other checkers, so the comparison has to be with the earlier size and not with zero.

The return value follows from the same idea. If the first pass reported a problem, its result is returned. If it did not, the recommended range is checked and that result is returned. In each case the answer comes from the delegate call that had the last word, so its meaning stays whatever the delegate gives it. One consequence is worth stating: a violation of only the recommended range yields the same kind of boolean as a violation of a hard limit, and the difference shows in the severity of the problem. Whoever turns on a recommended range should know this if they stop processing on the boolean alone.

Take a maximum of 100, a minimum of 0 and the default severity, with a property value of 90. Today the delegate is called once with 100 and 0, and it should find nothing to report. If I set a recommended maximum of 80 and minimum of 10 with a milder severity, the first call is the same and leaves the list alone, and then a second call with 80 and 10 adds one problem at the milder severity.

Now take a value of 120 with the same setup. Today one call with 100 and 0 produces one problem at Severity.ERROR. With the recommended range set, that first call still produces it, the list has grown by one, and the method returns before 80 and 10 are ever considered. Two separate checkers would have produced a second problem here, and avoiding that is the point of the exercise.

Without a recommended range I want the path to be as close to the present one as possible. The null test comes first and leads straight to a single delegate call with the configured maximum, minimum and severity. In particular, the size of the problems list is read only after that test. A caller that today hands in an unusual list, or even none at all, sees no new access to it unless it has opted in to the second range.

The delegate set-up is now needed twice with different severities, so it moves into a private checkBounds method that takes the bounds and the severity as parameters. It still creates a new PropertyConstraintsChecker on each call. Reusing one instance across both passes would mean changing its severity halfway, which saves very little and makes the sequence harder to follow.

I do not verify that the recommended range lies within the hard one. The bounds are plain Object values, so comparing them here would repeat type handling that probably already exists in the delegate. A misconfigured range is also mild in its effect: if it is wider than the hard limits, anything outside it is already outside those limits, and it simply never reports. Either recommended bound may be null, with the same meaning the delegate gives to a null hard bound. The severity is asserted to be non-null, as the existing rule for setSeverity demands.

Some descriptions have to move along. The severity set through setSeverity no longer covers every problem this checker can cause, so its comment and the one on the private getter should say that it applies to the configured maximum and minimum. The class comment should mention the second range and the rule that a value is not reported for both. The remark that the result of check is exactly the result of one delegate now holds only for the path without a recommended range, so it belongs there.

Tests should pin four situations with a hard range of 0 to 100 and a recommended one of 10 to 80. A value of 50 adds nothing; 90 adds one problem at the recommended severity; 120 adds one problem at the hard severity and no second one; and 90 without a recommended range adds nothing. The 90 case should be repeated with a list that already contains an unrelated problem, since that is where a careless test for an empty list would go wrong. It also remains to be checked that the delegate never signals a violation through its boolean without adding a problem, because the early return relies on the list.

@@ -14,6 +14,10 @@
 /**
  * The class is a wrapper for the {@link PropertyConstraintsChecker} which checks the value of a
  * property against given maximum and minimum values.
+ * <p>
+ * Optionally, a recommended range with a severity of its own can be set. It is only considered if
+ * the maximum and minimum are respected, so a value is never reported for both ranges.
+ * </p>
  * 
  */
 public class PropertyBoundConstraintsChecker implements Checker {
@@ -27,6 +31,8 @@
 	private Object _minValue = null;
 	
 	private Property _property = null;
+	
+	private RecommendedBounds _recommendedBounds = null;
 	
 	private Severity _severity = Severity.ERROR;
 	
@@ -89,18 +95,41 @@
 	public boolean check(final ConfigElement element, final List<ConstraintsProblem> problems,
 			final Map<ParameterTypes, ?> optionalParameters) {
 		
-		// delegate the max/min check to a property checker with the same severity
-		final PropertyConstraintsChecker propertyBoundCheckerDelegate = new PropertyConstraintsChecker(getProperty());
-		// The delegate only takes on the severity. Bounds are passed per call, so a new delegate
-		// for each check keeps no state between calls.
-		propertyBoundCheckerDelegate.setSeverity(getSeverity());
-		// The result of this method is exactly the delegate's result, and problems are appended to
-		// the caller's list by the delegate.
-		return propertyBoundCheckerDelegate.checkMaxMinValue(element, getMaxValue(), getMinValue(), problems);
-	}
-	
-	/**
-	 * Allows to set the severity of constraint violations caused by this checking algorithm.
+		final RecommendedBounds recommendedBounds = getRecommendedBounds();
+		if (recommendedBounds == null) {
+			// There is only one range, so the result is exactly the delegate's result.
+			return checkBounds(element, getMaxValue(), getMinValue(), getSeverity(), problems);
+		}
+		
+		// The list may already hold problems of other checkers, so only its growth tells whether
+		// a configured bound is violated. The recommended range is not considered in that case.
+		final int problemCount = problems.size();
+		final boolean result = checkBounds(element, getMaxValue(), getMinValue(), getSeverity(), problems);
+		if (problems.size() > problemCount) {
+			return result;
+		}
+		return checkBounds(element, recommendedBounds._maxValue, recommendedBounds._minValue,
+				recommendedBounds._severity, problems);
+	}
+	
+	/**
+	 * Allows to set a recommended range which is checked in addition to the configured maximum and
+	 * minimum values. A value which violates the configured values is not reported again for the
+	 * recommended range. A further call replaces the range set before.
+	 * <p>
+	 * Asserts that the argument <tt>null</tt> for the argument <tt>severity</tt> is not legal.
+	 * </p>
+	 * @param maxValue the recommended maximum value, treated like the configured one if <tt>null</tt>
+	 * @param minValue the recommended minimum value, treated like the configured one if <tt>null</tt>
+	 * @param severity the severity of problems for the recommended range, a non-<tt>null</tt> value
+	 */
+	public final void setRecommendedBounds(final Object maxValue, final Object minValue, final Severity severity) {
+		Assert.isNotNull(severity);
+		_recommendedBounds = new RecommendedBounds(maxValue, minValue, severity);
+	}
+	
+	/**
+	 * Allows to set the severity of violations of the configured maximum and minimum values.
 	 * <p>
 	 * Asserts that the argument <tt>null</tt> for the argument <tt>severity</tt> is not legal.
 	 * </p>
@@ -143,11 +172,56 @@
 	}
 	
 	/**
+	 * Returns the recommended range set for this checker.
+	 * 
+	 * @return the recommended range or <tt>null</tt> if there is none
+	 */
+	private RecommendedBounds getRecommendedBounds() {
+		return _recommendedBounds;
+	}
+	
+	/**
+	 * Checks the property against one range by means of a property checker with the given severity.
+	 * Problems are appended to the given list by that checker.
+	 * 
+	 * @return the result of the property checker
+	 */
+	private boolean checkBounds(final ConfigElement element, final Object maxValue, final Object minValue,
+			final Severity severity, final List<ConstraintsProblem> problems) {
+		// a new delegate for each range keeps no state between calls
+		final PropertyConstraintsChecker propertyBoundCheckerDelegate = new PropertyConstraintsChecker(getProperty());
+		propertyBoundCheckerDelegate.setSeverity(severity);
+		return propertyBoundCheckerDelegate.checkMaxMinValue(element, maxValue, minValue, problems);
+	}
+	
+	/**
 	 * Returns the severity configured to be adhered in the context of violations.
 	 * 
-	 * @return the severity of produced problems in case of bound violations
+	 * @return the severity of produced problems if the configured maximum or minimum is violated
 	 */
 	private Severity getSeverity() {
 		return _severity;
 	}
+	
+	//-----------------------------------------------------------------------------
+	// private types
+	//-----------------------------------------------------------------------------
+	
+	/**
+	 * Holds a recommended range together with the severity of its violations.
+	 */
+	private static final class RecommendedBounds {
+		
+		private final Object _maxValue;
+		
+		private final Object _minValue;
+		
+		private final Severity _severity;
+		
+		private RecommendedBounds(final Object maxValue, final Object minValue, final Severity severity) {
+			_maxValue = maxValue;
+			_minValue = minValue;
+			_severity = severity;
+		}
+	}
 }
